A group's status is stored as a number: the database layer writes `getStatus().ordinal()`. Yet `GroupInfo` offers no way to turn that number back into a status, or to get it from a built group. Every reader has to index into the enum's values on its own. A bad stored value then fails with an array index error that says nothing about group status, or it gets guessed. `GroupInfo` should own the number-to-status mapping in both directions. Unknown numbers should be rejected with a message that names the bad value.

`GroupInfo` holds the status as a `GroupStatus` enum with two constants, `INACTIVE` and `ACTIVE`, in that order. Nothing else in the class deals with status numbers. The builder's only way in is `setStatus(GroupStatus)`, and the object's only way out is `getStatus()`. The class therefore offers only the enum form, while the database layer writes `model.getStatus().ordinal()` into the `status` column. So the stored form is 0 for `INACTIVE` and 1 for `ACTIVE`, and whoever reads the row back has to rebuild the enum from that int without help.

The cursor has a `getStatus()` method that returns a `GroupInfo.GroupStatus`. It probably does the usual `GroupStatus.values()[n]`. That works for 0 and 1. For anything else it throws `ArrayIndexOutOfBoundsException`, which names no field and no value that a maintainer could tie to group status. If some other reader picks a default instead, a corrupt row quietly becomes a real status. Either way, the rule for turning a number into a status belongs to the type that defines the statuses, and that is this class.

I want the enum to carry its numeric form and to be able to resolve a number back to a constant. I'll give `GroupStatus` a private `code` field, a constructor, a `getCode()` accessor and a static `fromCode(int)`. The lookup scans `values()` and throws `IllegalArgumentException("Unknown group status code: " + code)` when nothing matches. The builder gets `setStatusCode(int)`, which goes through `fromCode`, and `GroupInfo` gets `getStatusCode()` for the reverse direction.

The codes must be exactly the numbers already on disk. I'll declare them as `INACTIVE(0), ACTIVE(1)`, which equal today's ordinals. Rows written by the existing `ordinal()` call therefore resolve to the same constants through `fromCode`. I'm not changing the database code or the stored format.

The enum itself suggests another option: keep using `ordinal()` and have `fromCode` just index `values()`. I prefer explicit codes. With ordinals, the stored meaning depends on the declaration order, so inserting a constant in front would silently remap existing rows. An explicit field ties the number to the constant. Reordering would then only break the database layer's `ordinal()` call, which a maintainer can later move to `getCode()` on purpose. The linear scan over two constants is trivially cheap, so a lookup map would add nothing.

I'm naming the builder method `setStatusCode` rather than overloading `setStatus`. A `setStatus(int)` overload would compile fine next to `setStatus(GroupStatus)`, because `null` can't bind to `int`. But a reader of a builder chain would not see at a glance which form a call uses, and "code" matches the enum accessor. Existing `setStatus(...)` calls, including `setStatus(null)`, behave exactly as today.

On failure, `setStatusCode` throws at the setter, not later in `build()`. `fromCode` throws before the assignment, so the builder's `status` field keeps whatever it had, and the caller sees the bad number in the message at the point where it came in. This differs on purpose from `build()`, which throws a bare `IllegalStateException`. I'm leaving that exception and its missing message alone. A builder that never gets a status at all still fails in `build()`, because `isActiveOrInactive()` is false for a null status.

`getStatusCode()` can return `status.getCode()` directly. `build()` is the only way to get an instance, and it rejects a null status through `isActiveOrInactive()`, so a built `GroupInfo` always has a status. A caller never has to handle a sentinel for a missing one. The other getters, `isActive()`, `isInactive()` and `toString()` still go through the enum, and `toString()` still prints the constant name, so their output does not change.

Some comments need updating. The class header mentions the two-value enum; it should also say that each status carries a stable numeric code and that unknown codes are refused. The builder's class comment says each setter returns this same builder for chaining. That is no longer fully true, since `setStatusCode` can throw, so I'll note the exception there. The `build()` comment says the status must be `ACTIVE` or `INACTIVE`; I'll add that it may come from either setter. The enum's new members get short comments saying the codes equal the stored values.

Here are concrete values under the new code. A builder chain with `setGroupId("g1").setName("n").setStatusCode(1).build()` gives a group whose `getStatus()` is `ACTIVE`, `isActive()` is true and `getStatusCode()` is 1. Passing 0 gives `INACTIVE`, `isInactive()` true and a code of 0. `setStatusCode(2)` throws `IllegalArgumentException` with the message "Unknown group status code: 2" right away, and `build()` is never reached. Under today's class, the same stored 2 fed through `values()[2]` would throw `ArrayIndexOutOfBoundsException` ("Index 2 out of bounds for length 2" on current JDKs), and a stored 1 works only because of the declaration order.

Tests should check the round trip for both constants: `GroupStatus.fromCode(s.getCode()) == s`, and `getCode()` equals `ordinal()` for each constant, which guards the link to the stored format. They should also cover rejection of -1 and 2 with the value in the message. Another check: a failed `setStatusCode` leaves an earlier `setStatus(ACTIVE)` in place, so a following `build()` still succeeds. Finally, a group built through `setStatusCode` should equal, field by field, one built with the enum setter. The existing database test that reads back `isActive()` and an invite type of 2 should pass unchanged, since nothing about storage moves.

No caller has to change. Every existing call keeps its signature and result: the builder chains in the database layer and the XML helper, `getStatus().ordinal()`, `isInactive()` in the messaging screen and `getAdminUserId()`. The new members are purely additive. Readers can switch to `fromCode` and `getStatusCode` when convenient, and until then the two forms agree value for value.

@@ -3,7 +3,9 @@
  * count and admin id. Values are gathered on the nested Builder and copied into final fields by
  * the private constructor. build() then checks the finished object, so an invalid combination
  * never leaves the builder. The status helpers compare against the two-value GroupStatus enum and
- * back both callers' checks and that validation.
+ * back both callers' checks and that validation. Each status also carries a fixed numeric code,
+ * equal to the value stored for it, so a stored number can be turned back into a status here;
+ * numbers that match no status are refused rather than guessed.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -54,6 +56,14 @@
 
     public GroupStatus getStatus() {
         return status;
+    }
+
+    /**
+     * The numeric code of the status. build() never lets a null status through, so this always
+     * has a status to read.
+     */
+    public int getStatusCode() {
+        return status.getCode();
     }
 
     public int getInviteType() {
@@ -118,13 +128,39 @@
     }
 
     public enum GroupStatus {
-        INACTIVE, ACTIVE
+        INACTIVE(0), ACTIVE(1);
+
+        /**
+         * The numeric form of the status. The values equal the constants' ordinals, which is the
+         * form in which a status is stored, so a stored value can be passed straight to fromCode().
+         */
+        private final int code;
+
+        GroupStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code is the given value; any other value is rejected with an
+         * IllegalArgumentException that names it, instead of being mapped to some status.
+         */
+        public static GroupStatus fromCode(int code) {
+            for (GroupStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            throw new IllegalArgumentException("Unknown group status code: " + code);
+        }
     }
 
     /**
      * Fields start at Java defaults (0, false, null), and each setter returns this same builder
-     * for chaining. Calling build() more than once gives separate instances, each with the
-     * settings current at that call.
+     * for chaining. setStatusCode() is the one setter that can refuse its value: an unknown code
+     * throws IllegalArgumentException at once and leaves the status as it was. Calling build()
+     * more than once gives separate instances, each with the settings current at that call.
      */
     public static class Builder {
         private int id;
@@ -158,6 +194,14 @@
             return this;
         }
 
+        /**
+         * Sets the status from its numeric code, as stored; see GroupStatus.fromCode().
+         */
+        public Builder setStatusCode(int code) {
+            this.status = GroupStatus.fromCode(code);
+            return this;
+        }
+
         public Builder setInviteType(int inviteType) {
             this.inviteType = inviteType;
             return this;
@@ -189,8 +233,8 @@
         }
 
         /**
-         * Group id and name must be non-null and the status must be ACTIVE or INACTIVE; every
-         * other field is optional.
+         * Group id and name must be non-null and the status, set through setStatus() or
+         * setStatusCode(), must be ACTIVE or INACTIVE; every other field is optional.
          */
         public GroupInfo build() {
             // The object is built first and then checked through its own getters; a failed check
